The order parameters hold the validity day and the validity time as two unrelated dates, so nothing in them says when the order actually stops being valid. Code that needs that moment has to join the two by hand, and comparing either date alone with the clock gives wrong answers. Let the order parameters report the moment the validity ends, and whether it has already passed at a given moment. A day without a time means the whole day; no day means no known end. The stored dates must keep reading back exactly as they were set.

The order's validity is spread over two fields, validityDate and validityTime, both plain java.util.Date. Their comments only say that one is the date and the other the time. A Date is always a full instant, though, so each field carries a half that means nothing for the order: the day field has some time of day in it, and the time field has some day in it. Nothing here joins the useful halves, and the type gives the reader no warning.

Take validityDate as 15 March 2024 at 00:00 and validityTime as 16:30 on 1 January 1970, which is what parsing a bare hour usually produces. Asked at 09:00 on 15 March, a comparison with validityDate says the order has lapsed, because midnight is already behind. A comparison with validityTime says the same on any day after 1970. The right answer is that the order still has seven and a half hours. With the new getValidityDeadline the result is 15 March 2024 16:30, and isValidityExpired for 09:00 returns false. For 16:31 it returns true.

The joining belongs in this class because it owns both halves and the rule for reading them. I do it by taking the validity day into a Calendar and overwriting its hour, minute, second and millisecond with those of validityTime. Adding the two millisecond values would be shorter, but it would be right only if the time were anchored to the epoch day in the right zone. Copying fields ignores whatever day the time happens to carry. Both are read in the default time zone, which is probably how the form fills them; that is worth checking against the code that sets them.

I considered storing the deadline as a third field, refreshed by the two setters. The class comment rules that out: setters keep the passed reference, so a caller can change a Date afterwards and the stored deadline would go stale without anyone noticing. Computing it on each call has no such gap. Merging the time into validityDate inside setValidityTime would be worse still, because the calculator hands the validity time and the validity date on separately, and both must arrive as they were set. So the setters and getters stay as they are, and the two new methods only read.

Missing values need a rule. Without validityTime I take the last millisecond of the day, 23:59:59.999, since an order valid on 15 March should not count as lapsed during that day. Without validityDate the result is null, and isValidityExpired answers false, because no known end cannot have passed. I do not fall back to sessionDate: whether a session day may stand in for a validity day probably depends on the validity type, and guessing that here would hide a business rule in a holder.

The boundary is inclusive: at exactly 16:30:00.000 the order is still valid and one millisecond later it is not, which fits the end-of-day value too. The moment to compare with is a parameter, not the system clock, so a caller can use server time or the session's time, and a test needs no clock tricks. It has to be non-null once a deadline exists; I say so in the comment and add no check. On a day when clocks go forward, a time inside the skipped hour is moved forward by the lenient Calendar, which I accept.

The comments need a little work as well. The class comment calls this a mere holder, so it should say that the validity end is derived on every call. The two field comments should say which half of each Date counts towards it, since that is exactly what is easy to get wrong.

Tests should pin the joined value with a time dated 1970 and with one dated on some other day, the end of day without a time, and null and false without a day. They should also cover the exact boundary and the millisecond after it, and a validityDate changed by the caller after being set. One more check is that both stored dates are equal to what was set after the new methods have run.

@@ -1,6 +1,7 @@
 package pl.telleza.epromak.professional.client.gui.calculator;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * Mutable holder of order parameters with no validation. Every object-typed field may be null.
  * Setters keep the passed reference, so a Date or List changed afterwards by the caller changes
- * this object too.
+ * this object too. The end of validity is not stored: it is worked out from validityDate and
+ * validityTime on every call.
  */
 public class OrderParams {
     /*
@@ -45,12 +47,12 @@
     private BigDecimal pegLimit;
 
     /**
-     * Data ważności zlecenia.
+     * Data ważności zlecenia. Do terminu ważności liczy się tylko dzień.
      */
     private Date validityDate;
 
     /**
-     * Czas ważności zlecenia.
+     * Czas ważności zlecenia. Do terminu ważności liczy się tylko godzina, bez dnia.
      */
     private Date validityTime;
 
@@ -193,6 +195,44 @@
 
     public void setValidityTime(Date validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Last moment at which the order is valid: the day of validityDate with the time of day of
+     * validityTime, both read in the default time zone. Without validityTime it is the end of that
+     * day, without validityDate it is null.
+     */
+    public Date getValidityDeadline() {
+        if (validityDate == null) {
+            return null;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(validityDate);
+        if (validityTime == null) {
+            setTimeOfDay(deadline, 23, 59, 59, 999);
+        } else {
+            Calendar time = Calendar.getInstance();
+            time.setTime(validityTime);
+            setTimeOfDay(deadline, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                    time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND));
+        }
+        return deadline.getTime();
+    }
+
+    /**
+     * True when the given moment (not null) is later than the validity deadline. The deadline itself
+     * still counts as valid; an order without a deadline never expires.
+     */
+    public boolean isValidityExpired(Date moment) {
+        Date deadline = getValidityDeadline();
+        return deadline != null && deadline.before(moment);
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
     public void setCashMarket(boolean cashMarket) {
